Saving an edited global expression can hijack a profile's own expression. The update matches on expr_id alone and forces profile_id to -1. An id that belongs to another profile therefore has that profile's row overwritten and turned global, and it disappears from the profile. Updates should only ever touch global rows. When the id matches no global expression, the caller should get an error rather than a silent no-op.

Every other operation in this DAO keeps to global rows. The listing, the name listing and the delete all filter on profile_id = -1. updateItem is the odd one out. Its statement is "update rpt_exprs set ... profile_id = -1 where expr_id =?", so whatever row carries that expr_id is rewritten, whichever profile owns it. Setting profile_id = -1 in the same statement makes it worse: the row is not just edited but moved out of its profile and into the global set. The class header even records this behaviour as a fact, which is how it slipped by. It is still a bug against the class's own stated job of managing global expressions only.

An example shows it. Take expr_id 42, owned by profile 7, and call updateItem with a GlobalExpression whose rowid is "42". Today the row's name, type, value, props and grp are replaced, and its profile_id becomes -1. Profile 7 loses the expression, and listAll starts returning it. With the fix, the WHERE clause also requires profile_id = -1, so nothing matches and row 42 stays as it was. For a real global row, say expr_id 10 with profile_id -1, both versions update exactly one row, and the result is the same as before.

Once the WHERE clause guarantees profile_id is already -1, assigning it again in SET is redundant, so I drop it from the SET list. Matching zero rows should not be silent, though. A caller that passes a stale or foreign id would believe its save succeeded. I switch from execute to executeUpdate, read the affected row count, and throw an SQLException naming the id when the count is 0. SQLException is already what the method declares, so callers need no new handling. I considered a select before the update to check ownership. That doubles the round trips and leaves a window between the two statements. The single conditional update plus the row count is atomic and simpler.

The throw happens inside the try, so the finally block still runs closeResourcesWithCommit. Nothing was changed, so that commit is harmless, and the statement and connection are still released. A null rowid binds as null, matches nothing, and now raises the exception instead of quietly doing nothing. That is the intended outcome for "no such global expression". The class header has to be corrected: update now filters on profile_id = -1 like the other operations, only insert writes -1, and a non-matching update fails. The insert and delete paths are untouched.

A test should pin three cases. Updating a global row changes its fields and leaves it global. Updating an id owned by another profile throws and leaves that row's fields and profile_id unchanged. Updating a nonexistent id throws.

@@ -1,8 +1,9 @@
 /*
- * Manages global expressions, meaning rpt_exprs rows whose profile_id is -1. Listing, name listing
- * and delete filter on profile_id = -1, and insert and update both write -1, so rows for other
- * profiles are never listed or deleted here. Update matches on expr_id alone and forces profile_id
- * to -1. Each method gets or opens the connection, runs one prepared statement and releases
+ * Manages global expressions, meaning rpt_exprs rows whose profile_id is -1. Listing, name listing,
+ * update and delete filter on profile_id = -1, and insert writes -1, so rows for other profiles
+ * are never listed, changed or deleted here. An update whose expr_id matches no global row changes
+ * nothing and fails with an SQLException. Each method gets or opens the connection, runs one
+ * prepared statement and releases
  * resources in a finally block. Writes close through closeResourcesWithCommit instead of calling
  * commit themselves.
  */
@@ -141,9 +142,9 @@
 
 		try{
 			dbConn = con.getOrOpenConnection();
-			// The WHERE clause checks only expr_id, so whatever row has that id is rewritten and
-			// its profile_id is set to -1.
-			stmt = dbConn.prepareStatement("update rpt_exprs set name = ?, expr_type = ?, value = ?, props = ?, grp =?, profile_id = -1 where expr_id =?");
+			// Both expr_id and profile_id = -1 must match, so an expr_id that belongs to another
+			// profile is left untouched instead of being turned into a global expression.
+			stmt = dbConn.prepareStatement("update rpt_exprs set name = ?, expr_type = ?, value = ?, props = ?, grp =? where expr_id =? and profile_id = -1");
 
 			stmt.setString(1, expr.getName());
 			stmt.setInt(2, expr.getType());
@@ -152,7 +153,12 @@
 			stmt.setString(5, expr.getGroup());
 			// The rowid bound here is the expr_id that listAll reads from column 1.
 			stmt.setString(6, expr.getRowid());
-			stmt.execute();
+			int updated = stmt.executeUpdate();
+
+			// No matching global row means nothing was saved, so report it instead of failing silently.
+			if (updated == 0) {
+				throw new SQLException("No global expression with id " + expr.getRowid());
+			}
 
 		}finally{
             ServletResponseUtils.closeResourcesWithCommit(null,stmt,dbConn,con);
